The frame loop is controlled by two separate flags, `running` and `stopped`, and the way they interact is hard to follow. `pause` and `destroy` repeat the same stop logic.

Neither flag is guarded in the loop, so a `start` that closely follows `pause` can leave the canvas with no loop at all. That happens when the old thread has already seen the stop but has not yet cleared `running`. The canvas then stops animating and does not recover.

Starting, pausing and destroying should be simple to reason about, and a restart should always leave exactly one loop drawing frames.

Today the loop is governed by two booleans. `start` is synchronized. It clears `stopped`, and then it launches a new thread only if `running` is false. `run` spins while `!stopped`. Once the loop ends, it sets `running = false` outside any lock. `pause` sets `stopped = true`, and `destroy` does the same before it clears `instance`. The comment in `start` explains the trick: if `start` follows `pause` quickly enough, clearing `stopped` keeps the old thread alive instead of spawning a second one. That comment exists because the two-flag scheme does not explain itself.

The scheme also has a real gap. Suppose the loop thread evaluates `!stopped`, finds it false because `pause` ran, and leaves the while. Before it reaches `running = false`, the system calls `showNotify`, which calls `start`. `start` clears `stopped` and sees `running` still true, so it creates no thread. The old thread then sets `running = false` and returns. After that the canvas has `stopped == false` and `running == false`, and no thread is left. `paint` is only driven by that loop's `repaint()`, so nothing advances until something calls `start` again.

Visibility is a second weakness. `run` reads `stopped` on every iteration without holding the lock, and the field is not volatile. A VM is therefore free to keep a stale value in the loop thread. `pause` is not synchronized either.

The simplification I want is one field instead of two: a `Thread loop` that names the thread currently allowed to drive frames. `start` creates a thread only when `loop` is null. `pause` sets `loop` to null, and `destroy` calls `pause` instead of repeating its body. `run` captures `Thread.currentThread()` once and keeps going only while `loop` still refers to it. A small synchronized helper performs that comparison, so every read of `loop` happens under the same monitor that `start` and `pause` use. That fixes visibility and leaves only one place that decides whether a thread should keep running.

The code itself suggests one alternative: keep both flags and make `running = false` happen inside a synchronized block together with a final check of `stopped`. That would close the race, but it would keep the two-flag dance and the explanatory comment. It would also still let a restarted canvas silently reuse a thread that had half decided to leave. Another option is to make both fields volatile. That fixes visibility but not the window between leaving the loop and clearing `running`. The thread-reference approach removes the window entirely, because there is no "I am exiting" state to publish. A thread that is no longer `loop` simply stops, and `start` never depends on what that thread is doing.

The behaviour on a quick pause-then-start changes slightly, and I accept that deliberately. Instead of the old thread carrying on, a fresh thread is started. The old thread is most likely inside `Thread.sleep`. When it wakes, it finds it is no longer `loop` and returns. At worst, if it was between the check and `repaint()`, it issues one more `repaint()`. `repaint` only requests a paint and the platform coalesces requests, so one extra request is harmless. `paint` is synchronized, so frames still never overlap with each other or with `keyPressed`. No caller can observe the difference. `TikiRola` calls `display.pause()` and `display.destroy()` and expects the loop to stop, and it still does.

Making `pause` synchronized has consequences I need to check. The helper that `run` calls also takes the canvas monitor, which `paint` and `keyPressed` hold. The loop thread may therefore wait briefly for a paint in progress before starting its next frame. It never holds the monitor while calling `repaint()` or sleeping, so there is no lock-order cycle. If a screen or dialog handler calls `pause` or `destroy` from inside `keyPressed` or `paint`, Java monitors are reentrant and the call proceeds without blocking. The frame-time measurement starts after the check, so the sleep arithmetic is unchanged: with `frameDelay` 50 and 20 ms spent, it still sleeps 30 ms, and with 20 ms spent against a 20 ms delay it still sleeps 1 ms.

Here is the race traced with concrete steps. Under the present lines, the sequence pause, loop exits while, start, loop sets `running = false` ends with `stopped == false`, `running == false` and zero loop threads. Under the new lines, `pause` sets `loop = null` and the old thread leaves. `start` sees `loop == null`, assigns a new thread and starts it. However the old thread's exit interleaves with this, it no longer touches any shared state. So the canvas ends with exactly one thread whose identity equals `loop`.

The ordinary path is easy to trace as well. `showNotify` calls `start` on a fresh canvas. `loop` is null, so a thread is created, stored and started. It passes the helper check each iteration. A second `showNotify` without a `pause` between finds `loop` non-null and does nothing, just as `running` used to prevent a second thread. `pause` followed by a later `start` yields a new thread, and the previous one has long since exited.

`destroy` keeps its other job of clearing `instance`, so the next `create` still builds a new canvas. It now reaches the stop through `pause` rather than a copy of the assignment. `screen` is left as it is, as it was before.

The comment in `start` about clearing `stopped` becomes false and has to be replaced. The new comment states that a running loop is kept unless `pause` or `destroy` let go of it, and that a released thread ends on its own at its next check. I also add short doc comments on `pause` and on the helper, so that the single-owner rule is written down next to the code that enforces it.

A test should pin down three things. Calling `start` twice without `pause` leaves a single loop. `pause` followed immediately by `start` leaves the canvas repainting, with `loop` pointing at a live thread. A paused canvas's old thread returns after at most one further iteration. The existing test helper obtains the canvas through `GameCanvas.create(null, 0)`, which is convenient for such checks. The behaviour of `paint`, `keyPressed`, `dialog` handling and `create` is untouched, so nothing there needs retesting.

@@ -15,8 +15,8 @@
     public OptionMenu dialog = new OptionMenu();
     public boolean deviceSpecific;
     private int frameDelay;
-    private boolean running;
-    private boolean stopped;
+    /** The thread allowed to drive frames; null while paused. Read and written under the lock. */
+    private Thread loop;
 
     private GameCanvas(int frameDelay) {
         super(false);
@@ -50,26 +50,27 @@
 
     /** Starts (again) the frame loop. */
     public synchronized void start() {
-        stopped = false;
-        // running stops a second loop thread from starting. If start follows pause before the old
-        // loop has exited, clearing stopped keeps that loop going.
-        if (!running) {
-            running = true;
-            new Thread(this).start();
+        // A loop already going is kept unless pause or destroy has let go of it. A thread that pause
+        // let go of ends by itself at its next check, so it never keeps drawing next to this one.
+        if (loop == null) {
+            loop = new Thread(this);
+            loop.start();
         }
     }
 
-    public void pause() {
-        stopped = true;
+    /** Lets go of the frame loop; its thread ends at its next check. */
+    public synchronized void pause() {
+        loop = null;
     }
 
     public void destroy() {
-        stopped = true;
+        pause();
         instance = null;
     }
 
     public void run() {
-        while (!stopped) {
+        Thread self = Thread.currentThread();
+        while (isLoop(self)) {
             long start = System.currentTimeMillis();
             repaint();
             // Sleeps what is left of frameDelay, but at least 1 ms. With 50 and 20 ms spent, it
@@ -80,7 +81,11 @@
             } catch (InterruptedException e) {
             }
         }
-        running = false;
+    }
+
+    /** Whether thread is still the one that start handed the frames to. */
+    private synchronized boolean isLoop(Thread thread) {
+        return loop == thread;
     }
 
     /**
